When one of the LoveDao tests fails, the failure says almost nothing about the stored data. A size mismatch only prints two numbers, and the ascending-id check in the user wallpaper test fails with no message at all. A failure report should show which likes or wallpaper ids the query actually returned, and at which position the order broke. The checks themselves stay exactly as strict.

In the likes test, the four assertions after each `LoveDao.queryAll()` call use the bare `assertEquals` forms. If the table holds an extra or a missing row, JUnit reports something like "expected:<2> but was:<3>", and nothing says which image IDs were listed. The wallpaper test is worse. Inside the loop, `assertTrue(list.get(i - 1).getId() < list.get(i).getId())` has no message, so a broken order throws an AssertionError with a null message. The index and the ids involved are lost. The final `assertEquals` comparing the first id against the lowest id in the table also gives only two numbers, with no hint of what the rest of the list looked like.

I want every assertion in these two tests to carry a message that names what is being checked and prints the list the query returned. The wallpaper loop should also name the index where ascent fails. I format the lists with two small private helpers at the bottom of the class. One joins `getImageID()` values and the other joins `getId()` values, each in square brackets. I could have relied on the beans' own string form, but the entity classes probably use the default `Object` representation, which prints identity hashes rather than data. Adding `toString` to the beans is outside this file and outside this test's job. The helpers read only the getters the tests already call.

None of the expected values, operators or asserted quantities change. Only the JUnit message overloads are used, so a passing run behaves the same, and every check is exactly as strict as before. The messages are built before each assertion runs, even when it passes. That is cheap for lists of at most 35 rows. Each size check still comes before the `all.get(0)` that follows it, so an empty list fails on the size with the message "[]" rather than throwing an index error. A null image ID is printed as "null" by `StringBuilder.append`, which is useful in itself. The lowest-id lookup moves into a local `lowest` variable so the long query expression does not swamp the message. It is the same query with `orderAsc` and `limit(1)`.

For example, suppose the like deletion fails and both rows survive. Today the report reads "expected:<1> but was:<2>". With messages it reads "likes after deleting row 1: [wp_id=7, wp_id=8] expected:<1> but was:<2>", which points straight at the delete. Now suppose the wallpaper query returned ids 1, 2, 3, 5, 4 at the start. Today the report is a bare AssertionError. With messages it says "ids not ascending at index 4: [1, 2, 3, 5, 4, …]".

No other file depends on this test class. The helpers are private and the test method names stay the same. What these messages should pin down is the content of the query results, so that a failure can be diagnosed without rerunning under a debugger.

@@ -29,14 +29,15 @@
         LoveDao.insertLove(new WallPagerLove(null, "wp_id=8"));
         ApplicationConfig.getDaoSession().clear();
         List<WallPagerLove> all = LoveDao.queryAll();
-        assertEquals(2, all.size());
+        assertEquals("likes after two inserts: " + imageIds(all), 2, all.size());
         // The like inserted first is listed first.
-        assertEquals("wp_id=7", all.get(0).getImageID());
+        assertEquals("first listed like: " + imageIds(all), "wp_id=7", all.get(0).getImageID());
 
         LoveDao.deleteLove(id);
         all = LoveDao.queryAll();
-        assertEquals(1, all.size());
-        assertEquals("wp_id=8", all.get(0).getImageID());
+        assertEquals("likes after deleting row " + id + ": " + imageIds(all), 1, all.size());
+        assertEquals("remaining like after deleting row " + id + ": " + imageIds(all),
+                "wp_id=8", all.get(0).getImageID());
     }
 
     @Test
@@ -73,13 +74,40 @@
             LoveDao.insertUserUpLoadWallPaper(new UserWallPaperBean());
         }
         List<UserWallPaperBean> list = LoveDao.queryUserWallPaperQuery();
-        assertEquals(30, list.size());
+        assertEquals("rows returned out of 35 inserted: " + wallPaperIds(list), 30, list.size());
         // Ids strictly ascend, and the first equals the lowest id in the table, so the list starts
         // at the smallest id.
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getId() < list.get(i).getId());
+            assertTrue("ids not ascending at index " + i + ": " + wallPaperIds(list),
+                    list.get(i - 1).getId() < list.get(i).getId());
         }
-        assertEquals(ApplicationConfig.getDaoSession().getUserWallPaperBeanDao().queryBuilder()
-                .orderAsc(UserWallPaperBeanDao.Properties.Id).limit(1).list().get(0).getId(), list.get(0).getId());
+        Long lowest = ApplicationConfig.getDaoSession().getUserWallPaperBeanDao().queryBuilder()
+                .orderAsc(UserWallPaperBeanDao.Properties.Id).limit(1).list().get(0).getId();
+        assertEquals("first id should be the lowest in the table: " + wallPaperIds(list),
+                lowest, list.get(0).getId());
+    }
+
+    // Joins the image IDs of the given likes, in list order, for assertion messages.
+    private static String imageIds(List<WallPagerLove> loves) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WallPagerLove love : loves) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(love.getImageID());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Joins the row ids of the given wallpapers, in list order, for assertion messages.
+    private static String wallPaperIds(List<UserWallPaperBean> beans) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UserWallPaperBean bean : beans) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(bean.getId());
+        }
+        return sb.append("]").toString();
     }
 }
